The service-connected callback of the main activity does everything in one long method. It sets up the session (base URL, login with null credentials, region code into region.dat, session check) and checks the station package version. Each part is hard to read on its own. The log tag "SmartWayMainActivity" is typed out five times. The catch path also resets the update state to NONE even though it can only be NONE there. I want this simplified, with exactly the same behaviour: same calls in the same order, same exceptions, same log texts, same state and version reaching the UI thread.

Today `onConnected` wires the navigation service into the activity, builds the view and then does two jobs in a single try block. The first job opens a session: it reads the base URL, calls `login` with null email and password, stores `getRegionCode()` in `activity.regionData`, writes it to "region.dat" and throws `Section("Session is not open")` when the session id is null or empty. The second job takes the station package list and, if it is not empty, asks for the version of the first package and turns it into a `StationPackageUpdateState`. The two jobs are separate, but nothing in the code shows where one ends and the other starts. The log tag string literal is repeated in every `TafLog` call in the class.

I plan to move the session setup into a private method in this class, `openSession`. It holds the same statements in the same order, along with their comments about null credentials, the sharing of `regionData` and the meaning of an empty session id. `onConnected` then reads as open session, fetch package list, check version. `openSession` declares `IdMismatchException` and `Section`. Declaring `Section` is harmless whether it is checked or not. It already escapes `onConnected` today, because only `IdMismatchException` is caught around it. An `IdMismatchException` from login still reaches the same catch, shows the retry dialog and returns before any Runnable is posted.

I considered a second helper that returns the first `Counter` or null, so the empty-list branch could leave `onConnected` too. That would quietly change one case. Today a list whose first element is null fails with a NullPointerException on `getLabel()`. A null-returning helper would turn that into "no package" and start the app normally. So the package list handling stays inline, and only the session setup moves.

The inner catch of `Section` assigns `StationPackageUpdateState.NONE` to `state`. That line can never change anything. `state` starts as NONE and is only reassigned by `state = activity.getUpdateState(version)`, which does not complete if `getVersion` or `getUpdateState` throws. I drop the reset and replace it with a comment saying why `state` is still NONE there. That way nobody puts the line back thinking the catch path forgot it.

For the tag, I add a single `private static final String TAG` with the value "SmartWayMainActivity" and use it in the verbose call, the three error calls in `onConnected` and the error call in `onDisconnected`. The message texts, including the lowercase "failed to setup service connection: " prefix, stay exactly as they are. The tag value is unchanged, so log filtering on it keeps working.

Two examples. If the session id comes back as "", the current code throws `Section("Session is not open")` out of `onConnected` after region.dat has been written. With the new code, `openSession` throws the same exception at the same point, after the same write, and it propagates out of `onConnected` the same way. If `getVersion` returns "2.1" and `getUpdateState` then throws `Section`, the current code logs, reports to ACRA and posts a `StationPackageStateRunnable` with state NONE and version "2.1". The new code posts exactly the same thing, because `version` was already assigned and `state` was never changed.

Callers are untouched. `SmartWayMainActivity` still constructs the callback with `(this, app)`. `StationPackageStateRunnable` still reads `callback.activity` and receives the same state and message. Neither the package-private field nor the constructor changes. The "region.dat" file name and the null-credential login stay as they are, since the server and the download task probably rely on both.

A test should pin down several things: an empty session id still throws `Section` after region.dat is written; an `IdMismatchException` during login shows the retry dialog and posts no Runnable; an empty package list posts NONE with a null version; and a `Section` from the version lookup posts NONE with whatever version was already fetched.

@@ -27,6 +27,8 @@
  */
 class MainServiceCallback implements ServiceLifecycle {
 
+  private static final String TAG = "SmartWayMainActivity";
+
   final SmartWayMainActivity activity;
 
   private final NavigationBaseApp application;
@@ -38,7 +40,7 @@
 
   @Override
   public void onConnected() {
-    TafLog.verbose("SmartWayMainActivity", "Service is connected");
+    TafLog.verbose(TAG, "Service is connected");
     // navigationService must be set before initView, and every later call in this method goes
     // through it.
     activity.navigationService = application.getNavigationService();
@@ -48,26 +50,12 @@
     StationPackageUpdateState state = StationPackageUpdateState.NONE;
     String version = null;
     try {
-      String baseUrl = ((NavigationBaseApp) activity.getApplication()).getBaseUrl();
-      activity.navigationService.setBaseUrl(baseUrl);
-      String email = null;
-      String password = null;
-      // The login is made with null credentials.
-      activity.navigationService.login(email, password);
-      // regionData is shared with StationPackageDownloadTask, which reads the package list from
-      // it.
-      activity.regionData = activity.navigationService.getRegionCode();
-      activity.writeFile(activity.regionData, "region.dat");
-      String sessionId = activity.navigationService.getSessionId();
-      // A missing or empty session id counts as not logged in.
-      if (sessionId == null || sessionId.length() == 0) {
-        throw new Section("Session is not open");
-      }
+      openSession();
 
       ArrayList stationPackages = TransitDataRepository.getStationPackages(activity.regionData);
       // An empty package list is only logged; state stays NONE, so the app starts normally.
       if (stationPackages.size() == 0) {
-        TafLog.error("SmartWayMainActivity", "Failed to get the station package list from the server");
+        TafLog.error(TAG, "Failed to get the station package list from the server");
       } else {
         Counter selectedPackage = (Counter) stationPackages.get(0);
         try {
@@ -75,13 +63,13 @@
           version = activity.navigationService.getVersion(selectedPackage.getLabel());
           state = activity.getUpdateState(version);
         } catch (Section se) {
-          TafLog.error("SmartWayMainActivity", "Failed to get station package version from server", se);
+          // state is still NONE here: it is only assigned once getUpdateState returns.
+          TafLog.error(TAG, "Failed to get station package version from server", se);
           org.acra.ErrorReporter.getInstance().handleException(se);
-          state = StationPackageUpdateState.NONE;
         }
       }
     } catch (IdMismatchException e) {
-      TafLog.error("SmartWayMainActivity", "failed to setup service connection: " + e.getMessage());
+      TafLog.error(TAG, "failed to setup service connection: " + e.getMessage());
       // Returning here skips the StationPackageStateRunnable below.
       activity.showRetryDialog();
       return;
@@ -94,7 +82,29 @@
   @Override
   public void onDisconnected() {
     StubUtil.todo();
-    TafLog.error("SmartWayMainActivity", "Failed to connect to the remote service");
+    TafLog.error(TAG, "Failed to connect to the remote service");
+  }
+
+  /**
+   * Logs in, stores the region code on the activity and in region.dat and checks that a session
+   * was opened.
+   */
+  private void openSession() throws IdMismatchException, Section {
+    String baseUrl = ((NavigationBaseApp) activity.getApplication()).getBaseUrl();
+    activity.navigationService.setBaseUrl(baseUrl);
+    String email = null;
+    String password = null;
+    // The login is made with null credentials.
+    activity.navigationService.login(email, password);
+    // regionData is shared with StationPackageDownloadTask, which reads the package list from
+    // it.
+    activity.regionData = activity.navigationService.getRegionCode();
+    activity.writeFile(activity.regionData, "region.dat");
+    String sessionId = activity.navigationService.getSessionId();
+    // A missing or empty session id counts as not logged in.
+    if (sessionId == null || sessionId.length() == 0) {
+      throw new Section("Session is not open");
+    }
   }
 
 }
